The 车次 info dialog is harder to change than it should be. Every page is registered by hand in two lists that must stay in the same order, the 车次详情 title is repeated in both allType branches, and the argument names are spelled out separately where they are written and read. One method also mixes choosing pages with wiring the pager and the tabs. Please tidy this so each page is declared once and the two lists cannot drift apart. Tabs, titles, order, page contents and the way the dialog is opened must stay exactly as they are.

The heart of this dialog is initView, and it does too much by repetition. For each page it makes two calls: one that appends a new tab with a title to tabList, and one that appends the matching fragment to fragmentList. That pair is written five times for a dialog that only ever has four pages, because the first page is spelled out once in each branch of the allType check.

The pairing matters because the two lists are linked only by position. The page callback does tab_layout.selectTab(tabList.get(position)), so the position the pager reports is used directly as an index into the tab list. If someone adds a page and forgets one of the two calls, or reorders one list and not the other, the pager and the tabs disagree about which page is which. Nothing would fail at compile time. The only protection today is a comment on the field saying that the order is kept, and every future author has to honour it by hand.

The branch on allType has a smaller version of the same fault. Both arms create a tab titled 车次详情, and the only real difference is the fragment: a XianLuListFragment when allType is 0, otherwise a YunDanListFragment. A reader has to compare the arms to find that out, and somebody renaming the title has to change it twice. The condition should choose a fragment and nothing else.

The simplest cure is one private method that takes a title and a fragment and appends to both lists. Once every page goes through addPage, the lists grow together by construction, and the order of the calls in addPages is the order of the pages. The first page gets its fragment from createDetailFragment, which holds the allType check and returns one of the two fragments. The title then appears once, next to the other three.

I consider a small page class holding a title and a fragment, with a single list of those. It would express the pairing even more directly, but the pager adapter is constructed from fragmentList, a plain list of fragments, so I would have to unpack the pages again just to feed it. For four pages that is more machinery than the problem deserves. Keeping the two fields and giving them a single point of entry gets the same guarantee with less code.

The other obvious candidate is TabLayoutMediator from the material library, which could replace both listeners and the tab list. I leave it alone on purpose. It moves the tab indicator along with the drag, whereas the present callback selects a tab when a page is selected, so users would probably see a slightly different motion. It also takes over filling the tabs. That may be a good change some day, but it is a change in behaviour, and this work is meant to leave the dialog looking and acting as it does.

With the pages declared separately, what remains of initView falls into two jobs: preparing the pager and preparing the tab layout. I give each its own method, so initView reads as three calls: addPages, initPager, initTabLayout. The sequence is not arbitrary. The adapter needs a filled fragmentList, and the page callback should be registered before any tab goes into the layout. I write that down beside the calls, because splitting a long method makes it easier for somebody to shuffle the pieces later without noticing.

The arguments have their own duplication. newInstance writes the literals "cheCiItem" and "allType", and onCreate repeats both to read them. A typo in one place would compile; for allType it would quietly yield the default 0, which picks the route list. Two private constants remove that risk. Their values are the same strings as now, so arguments held in saved state keep the same keys.

While there, I store allType with putInt instead of putSerializable. The present call boxes the int into an Integer and needs a comment to explain why getInt can read it. With putInt the write matches the read and the comment has no more purpose. Take a value of 1: today the bundle holds an Integer 1 under "allType" and getInt("allType", 0) gives 1; afterwards the bundle holds the same value under the same key and getInt gives 1 again. A value of 0 comes back as 0 in both cases.

Following a whole dialog through helps as well. Opened with allType 0, the present code adds 车次详情 with a XianLuListFragment, then 图片附件, 基本信息 and 财务信息. The new code calls addPage four times with those titles in that order, and createDetailFragment returns a XianLuListFragment built from the same three arguments, ending in LIST_TYPE_INFO. Opened with allType 1, the titles are identical and the first fragment is the YunDanListFragment made with "配送车次列表", the trains id and two empty strings. Any other non-zero value, such as 2, also takes that second route, as it does now, because the test is still equality with 0.

There is one difference in evaluation order inside a page: today the tab is created before its fragment, while with addPage the fragment argument is evaluated first and the tab is created inside the method. I see no dependence between them, since newTab only touches the tab layout and the fragments are built from the list item and allType. The order between pages does not move. I also keep calling getTrainsId at each point of use instead of holding it in a local variable, so the calls stay as they are and their meaning is easy to compare.

The onViewCreated override only forwards to its parent, so the inherited method does exactly the same thing. I drop it as part of the same tidying, since it suggests there is view setup there when all of that happens through initView. Nothing else in the dialog's opening changes: callers go through newInstance with an item and 0 or 1 and then show the result, and that signature is untouched.

One thing I deliberately leave is that tabList and fragmentList are fields created once with the dialog object. If the view were ever built twice on the same object, pages would be appended again, both today and afterwards. Making the lists start fresh would be a separate decision about lifecycle, so I do not slip it in here. The comments do need care, though: the header describes initView as building parallel lists, and the field comment states the ordering as a convention, so both should say what now holds.

A test worth having would open the dialog once with allType 0 and once with 1, and check for four tabs with the titles in the order above and the right class for the first fragment. It should also select each tab and confirm the pager lands on the same index, then set the pager to each page and confirm the tab follows. Finally, it can check that the arguments from newInstance still carry "cheCiItem" and "allType" as literal keys, with the int readable through getInt. Those checks should hold equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one 车次 in four swipeable tabs: 车次详情, 图片附件, 基本信息 and 财务信息. newInstance packs
  * the list item and allType into the arguments, and onCreate reads them back. onCreateView then
- * inflates the layout, binds the views and calls initView, which builds parallel tab and fragment
- * lists. Two listeners keep the ViewPager2 page and the selected tab in step with each other.
+ * inflates the layout, binds the views and calls initView, which declares the four pages, then sets
+ * up the pager and the tabs. Each page is one addPage call that supplies both its tab and its
+ * fragment. Two listeners keep the ViewPager2 page and the selected tab in step with each other.
  * allType 0 shows the route list as the first tab; any other value shows the 配送 waybill list
  * instead.
  */
@@ -42,6 +43,12 @@
  * 描述: 查看车次信息
  */
 public class CheCiInfoDialog extends BaseDialogFragment {
+    /**
+     * Argument keys, written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_CHE_CI_ITEM = "cheCiItem";
+    private static final String ARG_ALL_TYPE = "allType";
+
     @BindView(R.id.view_pager2)
     ViewPager2 view_pager2;
     @BindView(R.id.tab_layout)
@@ -50,8 +57,8 @@
     View topbarView;
 
     /**
-     * Kept in the same order as fragmentList, so a pager position and a tab index always mean the
-     * same page.
+     * Filled only by addPage, which appends to fragmentList in the same call, so a pager position
+     * and a tab index always mean the same page.
      */
     private final List<TabLayout.Tab> tabList = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -66,9 +73,8 @@
     public static CheCiInfoDialog newInstance(CheCiListItemBean cheCiListItemBean, int allType) {
         CheCiInfoDialog cheCiInfoDialog = new CheCiInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cheCiItem", cheCiListItemBean);
-        // The int is boxed to an Integer here, and getInt in onCreate reads that Integer back.
-        bundle.putSerializable("allType", allType);
+        bundle.putSerializable(ARG_CHE_CI_ITEM, cheCiListItemBean);
+        bundle.putInt(ARG_ALL_TYPE, allType);
         cheCiInfoDialog.setArguments(bundle);
         return cheCiInfoDialog;
     }
@@ -77,9 +83,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            cheCiListItemBean = (CheCiListItemBean) getArguments().getSerializable("cheCiItem");
+            cheCiListItemBean = (CheCiListItemBean) getArguments().getSerializable(ARG_CHE_CI_ITEM);
             // Without arguments, allType stays 0 and the route-list variant is used.
-            allType = getArguments().getInt("allType", 0);
+            allType = getArguments().getInt(ARG_ALL_TYPE, 0);
         }
     }
 
@@ -95,22 +101,45 @@
     }
 
     private void initView() {
-        // Only the first tab depends on allType; the other three tabs are the same in both
-        // branches, so both lists end up with four entries.
+        // The order matters: the adapter needs the filled fragmentList, and the pager callback has
+        // to be registered before the first tab is added.
+        addPages();
+        initPager();
+        initTabLayout();
+    }
+
+    /**
+     * Declares the four pages in display order. Only the first one depends on allType.
+     */
+    private void addPages() {
+        addPage("车次详情", createDetailFragment());
+        addPage("图片附件", MediaInfoFragment.newInstance(cheCiListItemBean.getTrainsId()).setListType(MediaInfoFragment.LIST_TYPE_TRANS));
+        addPage("基本信息", AddCheCiFragment.newInstance(allType, cheCiListItemBean));
+        addPage("财务信息", CaiWuHistoryFragment.newInstance(cheCiListItemBean.getTrainsId()).setTrans(true));
+    }
+
+    /**
+     * Adds one page: its tab and its fragment get the same index in the two lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabList.add(tab_layout.newTab().setText(title));
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * The 车次详情 page: the route list for allType 0, the 配送 waybill list for any other value.
+     */
+    private Fragment createDetailFragment() {
         if (allType == 0) {
-            tabList.add(tab_layout.newTab().setText("车次详情"));
-            fragmentList.add(new XianLuListFragment(cheCiListItemBean, allType, XianLuListFragment.LIST_TYPE_INFO));
-        } else {
-            tabList.add(tab_layout.newTab().setText("车次详情"));
-            fragmentList.add(YunDanListFragment.newInstance("配送车次列表", cheCiListItemBean.getTrainsId(), "", ""));
+            return new XianLuListFragment(cheCiListItemBean, allType, XianLuListFragment.LIST_TYPE_INFO);
         }
-        tabList.add(tab_layout.newTab().setText("图片附件"));
-        fragmentList.add(MediaInfoFragment.newInstance(cheCiListItemBean.getTrainsId()).setListType(MediaInfoFragment.LIST_TYPE_TRANS));
-        tabList.add(tab_layout.newTab().setText("基本信息"));
-        fragmentList.add(AddCheCiFragment.newInstance(allType, cheCiListItemBean));
-        tabList.add(tab_layout.newTab().setText("财务信息"));
-        fragmentList.add(CaiWuHistoryFragment.newInstance(cheCiListItemBean.getTrainsId()).setTrans(true));
-//        初始化Pager2
+        return YunDanListFragment.newInstance("配送车次列表", cheCiListItemBean.getTrainsId(), "", "");
+    }
+
+    /**
+     * 初始化Pager2
+     */
+    private void initPager() {
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(this, fragmentList);
         view_pager2.setPageTransformer(new DepthPageTransformer());
         view_pager2.setAdapter(pagerAdapter);
@@ -122,7 +151,12 @@
                 tab_layout.selectTab(tabList.get(position));
             }
         });
-//        初始化tabLayout
+    }
+
+    /**
+     * 初始化tabLayout
+     */
+    private void initTabLayout() {
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -163,11 +197,6 @@
         return true;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     @OnClick(R.id.closeBtn)
     public void onViewClicked() {
         dismiss();
